The two update prompts on the main screen, the optional one and the forced one, are built by two nearly identical methods. Each one separately sets the same title and upgrade button text, wires the same dismiss handler, and repeats the same branch that either downloads the APK or opens the app store depending on the server's market code. Any change to how "upgrade now" behaves has to be made twice and can easily drift between the two. Both prompts should share one definition of the common parts. What users see and what each button does must stay exactly as it is.

Today checkUpdateSuccess picks one of two private methods from the reply's isForce value. normalUpdate and forceUpdate each create a fresh DownLoadDialog, store it in commonDialog, set the title "检测到新版本" and the left button text "立刻升级", and then attach an OnYesClickListener whose body is copied word for word. That body checks getMarketCode against "01" to call startDownLoad and against "02" to call jumpToMarket. Both also attach an OnNoClickListener that dismisses commonDialog. The only real differences are these: the optional prompt adds the description and a "继续使用" button, and the forced prompt adds an "退出" button whose listener exits through AppManager.

Each method also takes a Context parameter that it never reads. Both build the dialog from this, and both callers pass this anyway. The parameter is noise that suggests the dialog could be built for some other context, which it cannot.

The root of the awkwardness is that the market-code dispatch, the behaviour users trigger by tapping "upgrade now", lives inside two anonymous classes. A new market code, or a tweak to the download path, has to be applied in both places. If one copy is missed, the two kinds of update disagree.

I will pull the shared construction into one private builder. It creates the DownLoadDialog, sets the common title and left button, and wires the yes and no listeners, then returns the dialog. The market-code branch becomes its own small private method that the yes listener calls, keeping the "01"/"02" comment with it. normalUpdate and forceUpdate then assign the builder's result to commonDialog, add only what is specific to them, and call show(). I also drop the unused Context parameter, which touches the two call sites in checkUpdateSuccess.

One alternative is a single method with a boolean for "forced". That would mix two sets of optional buttons and listeners behind flags and make each prompt harder to read. Building the shared base and letting each caller finish it keeps the differences visible where they belong.

Edge cases. The no listener still calls commonDialog.dismiss() and does not capture the local dialog. This matches today's behaviour, where the field is read at click time. Since the builder's result is assigned to commonDialog before show(), the field points at the same dialog. startDownLoad still dismisses commonDialog, so nothing changes there. The order of setter calls shifts slightly: the optional prompt now sets its content after the left button text, and its right button after the listeners. DownLoadDialog's setters probably only store text and listeners, so this is expected to be harmless, but it still has to be checked against that class.

Two examples pin the behaviour. Take a reply with isForce matching CAN_UPDATE and marketCode "01". Before and after, the user sees the title, the description with real line breaks, "立刻升级" and "继续使用", and tapping upgrade calls startDownLoad. Take a reply with FORCE_UPDATE and marketCode "03". Before and after, the dialog shows the title, "立刻升级" and "退出" with no description, tapping upgrade does nothing, and "退出" exits the app.

A test should check three things for both isForce values. First, the shown dialog carries the expected title and button texts. Second, the yes click dispatches "01" to the download path, "02" to the market path, and anything else to nothing. Third, the no click dismisses the dialog.

@@ -221,10 +221,10 @@
             // isForce picks the dialog: force update offers upgrade or exit, can-update also lets
             // the user continue, and any other value shows no dialog.
             if (UpdateType.FORCE_UPDATE.getType().equals(result.getIsForce())) {
-                forceUpdate(this, result);
+                forceUpdate(result);
             } else if (UpdateType.CAN_UPDATE.getType()
                     .equals(result.getIsForce())) {
-                normalUpdate(this, result);
+                normalUpdate(result);
             }
         }
         hideProgress();
@@ -246,53 +246,19 @@
         return verCode;
     }
 
-    private void normalUpdate(Context context, final UpdateResult result) {
-        commonDialog = new DownLoadDialog(this);
-        commonDialog.setTitle("检测到新版本");
+    private void normalUpdate(final UpdateResult result) {
+        commonDialog = createUpdateDialog(result);
         // Literal backslash-n pairs in the server's description become real line breaks.
         commonDialog.setContent(result.getDescription().replace("\\n", "\n"));
-        commonDialog.setLeftBtnText("立刻升级");
         commonDialog.setRightBtnText("继续使用");
-        commonDialog.setOnYesClickListener(new DownLoadDialog.OnYesClickListener() {
-            @Override public void yesClick() {
-                // 01：直接下载安装包；02：跳转应用市场
-                if (TextUtils.equals(result.getMarketCode(), "01")) {
-                    startDownLoad(result);
-                } else if (TextUtils.equals(result.getMarketCode(), "02")) {
-                    jumpToMarket();
-                }
-            }
-        });
-        commonDialog.setOnNoClickListener(new DownLoadDialog.OnNoClickListener() {
-            @Override public void noClick() {
-                commonDialog.dismiss();
-            }
-        });
         commonDialog.show();
     }
 
-    private void forceUpdate(Context context, final UpdateResult result) {
-        commonDialog = new DownLoadDialog(this);
-        commonDialog.setTitle("检测到新版本");
-        commonDialog.setLeftBtnText("立刻升级");
+    private void forceUpdate(final UpdateResult result) {
+        commonDialog = createUpdateDialog(result);
         // Unlike normalUpdate, no description is set, and an exit button closes the whole app
         // through AppManager.
         commonDialog.setOutBtnText("退出");
-        commonDialog.setOnYesClickListener(new DownLoadDialog.OnYesClickListener() {
-            @Override public void yesClick() {
-                // 01：直接下载安装包；02：跳转应用市场
-                if (TextUtils.equals(result.getMarketCode(), "01")) {
-                    startDownLoad(result);
-                } else if (TextUtils.equals(result.getMarketCode(), "02")) {
-                    jumpToMarket();
-                }
-            }
-        });
-        commonDialog.setOnNoClickListener(new DownLoadDialog.OnNoClickListener() {
-            @Override public void noClick() {
-                commonDialog.dismiss();
-            }
-        });
         commonDialog.setOnOutClickListener(new DownLoadDialog.OnOutClickListener() {
             @Override public void outClick() {
                 AppManager.getInstance().AppExit(MainActivity.this);
@@ -336,6 +302,36 @@
             startActivity(i);
         }
 
+    }
+
+    /**
+     * Builds the update prompt shared by both update kinds: title, upgrade button and the
+     * dismiss handler. Callers add their own content and extra buttons, then show it.
+     */
+    private DownLoadDialog createUpdateDialog(final UpdateResult result) {
+        DownLoadDialog dialog = new DownLoadDialog(this);
+        dialog.setTitle("检测到新版本");
+        dialog.setLeftBtnText("立刻升级");
+        dialog.setOnYesClickListener(new DownLoadDialog.OnYesClickListener() {
+            @Override public void yesClick() {
+                upgrade(result);
+            }
+        });
+        dialog.setOnNoClickListener(new DownLoadDialog.OnNoClickListener() {
+            @Override public void noClick() {
+                commonDialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void upgrade(UpdateResult result) {
+        // 01：直接下载安装包；02：跳转应用市场
+        if (TextUtils.equals(result.getMarketCode(), "01")) {
+            startDownLoad(result);
+        } else if (TextUtils.equals(result.getMarketCode(), "02")) {
+            jumpToMarket();
+        }
     }
 
     private void startDownLoad(final UpdateResult result) {
